The class that keeps the user's JSON on disk assembles the same file name separately for the existence check, the read and the write, so a slip in one of them would leave the three looking at different files. Reading and writing also repeat identical failure handling for several exception types, and the save routine hides its simple outcome behind a flag and nested blocks. Tidy this up so the file name is stated once, each failure response is written once per method, and saving reads straight through. File name, contents, results and printed stack traces must stay as they are.

The file name is the first thing that bothers me. JSON_OBJ_NAME holds only "User", and each operation glues ".json" onto it: once for getFileStreamPath, once for openFileInput and once for openFileOutput. Nothing ties those three expressions together. If someone alters the suffix in the write and forgets the existence check, isFileExist looks for a file that saveFile no longer produces, and the compiler has nothing to say about it.

I want the constant to hold the complete name, "User.json", and have all three calls pass it directly. A small helper method returning the joined string would also work, but there is nothing to compute: both halves are fixed literals, so a method only adds a step for the reader. Since the constant no longer means an object name, I rename it to JSON_FILE_NAME. It is private, so the rename cannot reach another class. I leave it a non-static final field as it is now, because changing that has no bearing on the duplication.

The second repetition is in the catch clauses. FileNotFoundException and UnsupportedEncodingException are both subclasses of IOException, and every one of these handlers does nothing except call printStackTrace. A single IOException clause therefore catches the same set of failures and prints the same trace, since the trace comes from the thrown object and not from the declared type of the variable. A multi-catch is not an option worth considering here: Java rejects alternatives related by subclassing, and it would still list types that get no treatment of their own. With the specific clauses gone, their two imports serve no purpose and should go as well.

In saveFile the control flow is heavier than the job. isSuccess starts false, becomes true after the close, and is returned at the very end, while the real work sits inside an if inside a try. The method really has three outcomes: nothing to write, written, or failed. I put the emptiness test first and return false from it, return true right after fos.close(), and return false from the handler. The comment there describes both the empty case and the overwriting behaviour of MODE_PRIVATE, so I split it and keep each half beside the code it explains.

Two inputs show that the results hold. With json equal to "", the present code skips the if body and returns the untouched isSuccess, which is false; the new code returns false from the guard, and in neither case is openFileOutput called. With json equal to "{}", the present code opens "User" + ".json", writes two bytes, sets isSuccess and returns true; the new code opens "User.json", writes the same two bytes and returns true. A null json behaves like the empty one, because TextUtils.isEmpty accepts null.

On failure the picture is equally stable. If openFileOutput throws FileNotFoundException, today the first handler prints it and false comes back; afterwards the IOException handler prints the same exception and returns false. For reading, a missing file makes openFileInput throw before json gets anything appended, so the trace is printed and json is still the empty string, as the comment in that method promises. Unchecked exceptions pass through in both versions, since no clause names them.

I am deliberately leaving some things alone. Neither stream is closed if an exception interrupts the work, and the read builds its string by repeated concatenation. Both are fair subjects, but the first alters what happens on the error path and neither concerns the repeated name or handlers, so mixing them in would make it harder to see that this is purely a restructuring.

A test should pin the name first: create "User.json" in the private files directory and expect isFileExist to be true, then delete it and expect false. For saving, null and "" should return false and leave an existing file untouched, while a non-empty string should return true and replace the earlier contents. Because saveFile is private, such a test probably has to use reflection, or those cases get checked by reading.

@@ -11,16 +11,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 public class JsonUserManager
 {
 	private static JsonUserManager	sInstance;
-	private final String			JSON_OBJ_NAME	= "User";
+	private final String			JSON_FILE_NAME	= "User.json";
 
 	private JsonUserManager()
 	{
@@ -38,7 +36,7 @@
 
 	public boolean isFileExist(Context context)
 	{
-		File file = context.getFileStreamPath(JSON_OBJ_NAME + ".json");
+		File file = context.getFileStreamPath(JSON_FILE_NAME);
 		// getFileStreamPath only builds the path, so exists() decides the result.
 		if (file == null)
 		{
@@ -55,8 +53,7 @@
 		String json = "";
 		try
 		{
-			FileInputStream stream = context.openFileInput(JSON_OBJ_NAME
-					+ ".json");
+			FileInputStream stream = context.openFileInput(JSON_FILE_NAME);
 			InputStreamReader inputStreamReader = new InputStreamReader(stream);
 			BufferedReader reader = new BufferedReader(inputStreamReader);
 			String line = "";
@@ -68,10 +65,6 @@
 			}
 			stream.close();
 		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
@@ -81,34 +74,26 @@
 
 	private boolean saveFile(Context context, String json)
 	{
-		boolean isSuccess = false;
+		// Null or empty json writes nothing and returns false.
+		if (TextUtils.isEmpty(json))
+		{
+			return false;
+		}
 		try
 		{
-			// Null or empty json writes nothing and returns false. Otherwise MODE_PRIVATE replaces
-			// any earlier contents of the file.
-			if (!TextUtils.isEmpty(json))
-			{
-				FileOutputStream fos = context.openFileOutput(JSON_OBJ_NAME
-						+ ".json", Context.MODE_PRIVATE);
-				fos.write(json.getBytes("utf-8"));
-				fos.flush();
-				fos.close();
-				isSuccess = true;
-			}
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
+			// MODE_PRIVATE replaces any earlier contents of the file.
+			FileOutputStream fos = context.openFileOutput(JSON_FILE_NAME,
+					Context.MODE_PRIVATE);
+			fos.write(json.getBytes("utf-8"));
+			fos.flush();
+			fos.close();
+			return true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
-		return isSuccess;
 	}
 
 	private class UserProperty
